Stored lists leave leftovers behind. Saving a shorter list under a name used before keeps the old trailing entries in the preferences file forever. Clearing a string list keeps its count, so reading it back gives a row of blank strings instead of an empty list. The quote-field column lists cannot be reset at all: once a T-quote column choice is saved, there is no way back to the default columns.

List storage should hold exactly the current elements. Clearing should really empty a list. Each field list needs a reset, and resetting the T-quote list should bring the default columns back.

List storage in this class uses a count-plus-index layout. A list saved under a name gets a `_num` key holding its size and one `_id_` key per element. The readers trust the count and read exactly that many entries. String lists go through putArray, putArrayNew, clearArray and getArray. The two quote-field column lists are int lists with fixed prefixes, `hybj_filed` and `txbj_filed`, and they have their own save and load methods. Each of those methods repeats the same loop over a different key.

The first gap is in the writers. putArray and putArrayNew write the new count and the new entries, but never touch entries beyond the new size. The comment in putArray already admits this.

Take "hist" saved as [a, b, c]. That gives hist_num=3 and hist_id_0 to hist_id_2. Saving [d] afterwards writes hist_num=1 and hist_id_0=d. The keys hist_id_1=b and hist_id_2=c stay in the file. getArray returns [d] because it stops at the count, so the reader is correct. The file, though, keeps stale values that nothing will ever read or remove. getAll still returns them to any caller that lists the whole file. saveHybjFiledArray and saveTxbjFiledArray behave the same way with their int entries.

The second gap is clearArray. It removes the indexed entries but leaves `_num` in place. With hist_num=3, a later getArray("hist") finds the count, misses every entry, and returns ["", "", ""]. A caller that clears a history and then checks isEmpty on the result sees three blank items instead of nothing. The comment in clearArray describes exactly this. It still is not what "clear" suggests, and no caller can rely on getting three blanks as a useful outcome.

The third gap is the field lists. loadTxbjFiledArray returns TXBJ_DEFAULT_FIELDS only while the `txbj_filed_num` key is absent. Once saveTxbjFiledArray has run, even with an empty list, that key exists for good. Nothing in the class ever removes it, except the blanket clear(), which wipes the whole file. So a user who customised the T-quote columns cannot return to 最新价, 买价, 卖价 without losing every other setting. The hybj list has the same problem: there is no targeted clear for it.

My plan is to move the layout logic into a few private helpers and route every list method through them. One helper stages a string list. It reads the old count from saveInfo, writes the new count and entries, then removes the indexed keys from the new size up to the old count. A second helper does the same for int lists. A third reads an int list by prefix. A fourth stages removal of a list: its entries and its count.

clearArray calls the removal helper. The save methods for both field lists call the int staging helper with their existing prefixes. The two loaders call the int reading helper. Two new public methods, clearHybjFiledArray and clearTxbjFiledArray, stage removal for their prefix and apply it. Callers will use these two by name, so they need clear names that pair with the existing save and load methods.

The stored format does not change. The prefixes passed to the helpers are "hybj_filed" and "txbj_filed". With `_num` and `_id_` appended, they produce exactly the keys written today, "hybj_filed_num" and "txbj_filed_id_" + i, so data already on devices reads back the same. The string list keys are also unchanged. The only difference is that stale keys are removed and clearing removes the count.

Reading the old count from saveInfo before staging is safe here. Every write method applies or commits right after staging, and apply updates the in-memory map at once. So saveInfo reflects the previous save even if the disk write is still queued. The removals are staged on the same shared editor as the new entries and go out in the same apply, so a reader never sees the new count together with half the removals.

I considered another way to clean up stale keys: scanning getAll for every key that starts with the list name plus "_id_" and removing those beyond the count. That would also catch leftovers from earlier versions. But it walks the whole file on every save, and it would match keys that belong to a different list whose name happens to extend this one. The old count is the only reliable record of which keys a list owns. Leftovers already sitting beyond a count on existing installs therefore stay. They remain harmless, as they are today, because readers never reach them.

For clearing, I also considered writing a count of 0 instead of removing the count. That fixes getArray, but for the T-quote list it would do the wrong thing: contains("txbj_filed_num") would stay true and the defaults would never return. Removing the count is what makes clearTxbjFiledArray bring the defaults back. It also makes a cleared string list indistinguishable from one that was never saved, which is what clearing should mean.

Some behaviour deliberately stays. putArray still returns early for a null or empty list, so an empty list passed there keeps the previous contents. putArrayNew still writes a count of 0 for an empty list, and with the new cleanup it now also removes every entry the previous list had. A sequence of putArray with an empty list, then putArrayNew with an empty list, then getArray, still yields an empty list. The save methods for the field lists still ignore null and still write a count of 0 for an empty list. A saved empty T-quote list still loads as empty, not as the defaults, and the comment in loadTxbjFiledArray says so; I am adding one line there pointing at the reset. A null element in an int list still fails on unboxing in putInt, just as it does now.

Several comments need mending. The layout example in putArray must now say that the shorter save removes hist_id_1 and hist_id_2. The clearArray comment must say the count goes too and getArray returns an empty list. The hybj save comment gains the note about removed entries. The class header must state that writers drop entries left by a longer earlier list and that clearing removes the count. I am leaving the apply-versus-commit remark as it stands.

Under the new code, the examples work out as follows. Saving [a, b, c] and then [d] as "hist" leaves hist_num=1, hist_id_0=d, and no hist_id_1 or hist_id_2. clearArray("hist") after that removes hist_id_0 and hist_num, so getArray gives an empty list and contains("hist_num") is false. Saving [5, 72] as the T-quote columns and then calling clearTxbjFiledArray makes loadTxbjFiledArray return [5, 72, 73] again. Calling clearHybjFiledArray makes loadHybjFiledArray return an empty list.

Tests should check each of these. Shrinking a list leaves contains false for the dropped indices. Clearing makes getArray empty and removes the count key. The T-quote reset returns the three defaults. Saving an empty T-quote list still loads as empty. A save and load round trip for both field lists keeps the same values under the existing key names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton and shares a single Editor across
  * the writes to that file, each one applied or committed right after staging. Lists are flattened
- * into a count key plus one indexed key per element, and loaders read only as many entries as the
- * count says. When simulation is enabled and environmentName is 1, a few account and address keys
+ * into a count key plus one indexed key per element; writers drop the entries a longer earlier list
+ * left behind, clearing removes the count too, and loaders read only as many entries as the count
+ * says. When simulation is enabled and environmentName is 1, a few account and address keys
  * are remapped on string access and in getKey, which keeps those settings apart. Login-info
  * strings are AES-encrypted with the trade password blanked. String reads undo Base64 only when it
  * round-trips, and a second file, Account_info, serves plain key operations.
@@ -71,14 +72,10 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        int size = array.size();
         // Layout example: saving [a, b, c] as "hist" writes hist_num=3 and hist_id_0 to hist_id_2.
-        // Entries beyond a later, smaller size are not removed, but getArray ignores them because
-        // it stops at the count.
-        saveEditor.putInt(arrayName + "_num", size);
-        for (int i = 0; i < size; i++) {
-            saveEditor.putString(arrayName + "_id_" + i, array.get(i));
-        }
+        // Saving [d] afterwards writes hist_num=1 and hist_id_0, and removes hist_id_1 and
+        // hist_id_2, so the file holds only the current elements.
+        stageArray(array, arrayName);
         // apply queues the disk write asynchronously, while the New variants use commit, which
         // writes synchronously before returning.
         saveEditor.apply();
@@ -88,12 +85,25 @@
         if (array == null) {
             return;
         }
+        // An empty list writes a count of 0 and removes every entry the previous list had.
+        stageArray(array, arrayName);
+        saveEditor.apply();
+    }
+
+    /**
+     * Stages a string list in the count-plus-index layout and removes the indexed entries that a
+     * previous, longer list under the same name left behind. The old count is read before staging.
+     */
+    private void stageArray(List<String> array, String arrayName) {
+        int oldNum = saveInfo.getInt(arrayName + "_num", 0);
         int size = array.size();
         saveEditor.putInt(arrayName + "_num", size);
         for (int i = 0; i < size; i++) {
             saveEditor.putString(arrayName + "_id_" + i, array.get(i));
         }
-        saveEditor.apply();
+        for (int i = size; i < oldNum; i++) {
+            saveEditor.remove(arrayName + "_id_" + i);
+        }
     }
 
     public void remove(String key) {
@@ -112,13 +122,22 @@
      * @param arrayName
      */
     public void clearArray(String arrayName) {
-        // Only the indexed entries are removed and the _num count stays, so a following getArray
-        // returns that many empty strings from its default.
+        // The indexed entries and the _num count are both removed, so a following getArray
+        // returns an empty list.
+        stageArrayRemoval(arrayName);
+        saveEditor.apply();
+    }
+
+    /**
+     * Stages removal of every indexed entry the stored count covers and of the count itself, so
+     * the list reads as if it had never been saved.
+     */
+    private void stageArrayRemoval(String arrayName) {
         int num = saveInfo.getInt(arrayName + "_num", 0);
         for (int i = 0; i < num; i++) {
             saveEditor.remove(arrayName + "_id_" + i);
         }
-        saveEditor.apply();
+        saveEditor.remove(arrayName + "_num");
     }
 
     /**
@@ -142,24 +161,36 @@
     public void saveHybjFiledArray(List<Integer> array) {
         if (array == null)
             return;
-        int size = array.size();
         // This uses the same count-plus-index layout as putArray, but with int values under fixed
-        // hybj_filed keys. An empty list writes a count of 0 rather than being skipped.
-        saveEditor.putInt("hybj_filed_num", size);
-        for (int i = 0; i < size; i++) {
-            saveEditor.putInt("hybj_filed_id_" + i, array.get(i));
-        }
+        // hybj_filed keys. An empty list writes a count of 0 rather than being skipped, and entries
+        // beyond the new size are removed.
+        stageIntArray(array, "hybj_filed");
         saveEditor.apply();
     }
 
     public void saveTxbjFiledArray(List<Integer> array) {
         if (array == null)
             return;
-        int size = array.size();
-        saveEditor.putInt("txbj_filed_num", size);
-        for (int i = 0; i < size; i++) {
-            saveEditor.putInt("txbj_filed_id_" + i, array.get(i));
-        }
+        stageIntArray(array, "txbj_filed");
+        saveEditor.apply();
+    }
+
+    /**
+     * 清空Hybj Array
+     * Removes the saved hybj columns and their count, so loadHybjFiledArray returns an empty list.
+     */
+    public void clearHybjFiledArray() {
+        stageArrayRemoval("hybj_filed");
+        saveEditor.apply();
+    }
+
+    /**
+     * 清空Txbj Array
+     * Removes the saved T-quote columns and their count, so loadTxbjFiledArray returns the default
+     * columns again.
+     */
+    public void clearTxbjFiledArray() {
+        stageArrayRemoval("txbj_filed");
         saveEditor.apply();
     }
 
@@ -169,13 +200,7 @@
      * @return
      */
     public List<Integer> loadHybjFiledArray() {
-        List<Integer> arrayList = new ArrayList<Integer>();
-        int num = saveInfo.getInt("hybj_filed_num", 0);
-        for (int i = 0; i < num; i++) {
-            int str = saveInfo.getInt("hybj_filed_id_" + i, 0);
-            arrayList.add(str);
-        }
-        return arrayList;
+        return loadIntArray("hybj_filed");
     }
 
     /** The T-quote columns (HqFields.STOCK ids) while none are saved: 最新价, 买价, 卖价. */
@@ -192,13 +217,38 @@
             // A fresh ArrayList is returned because Arrays.asList is fixed-size, so callers can
             // modify it without touching the shared default. The presence of the count key decides
             // this branch, so a saved empty list (count 0) yields an empty list, not the defaults.
+            // clearTxbjFiledArray removes the count key and so brings the defaults back.
             return new ArrayList<>(TXBJ_DEFAULT_FIELDS);
         }
+        return loadIntArray("txbj_filed");
+    }
+
+    /**
+     * Stages an int list in the count-plus-index layout and removes the indexed entries that a
+     * previous, longer list under the same prefix left behind.
+     */
+    private void stageIntArray(List<Integer> array, String arrayName) {
+        int oldNum = saveInfo.getInt(arrayName + "_num", 0);
+        int size = array.size();
+        saveEditor.putInt(arrayName + "_num", size);
+        for (int i = 0; i < size; i++) {
+            saveEditor.putInt(arrayName + "_id_" + i, array.get(i));
+        }
+        for (int i = size; i < oldNum; i++) {
+            saveEditor.remove(arrayName + "_id_" + i);
+        }
+    }
+
+    /**
+     * Reads as many int entries as the stored count says; a missing count gives an empty list and
+     * a missing entry within the count reads as 0.
+     */
+    private List<Integer> loadIntArray(String arrayName) {
         List<Integer> arrayList = new ArrayList<Integer>();
-        int num = saveInfo.getInt("txbj_filed_num", 0);
+        int num = saveInfo.getInt(arrayName + "_num", 0);
         for (int i = 0; i < num; i++) {
-            int str = saveInfo.getInt("txbj_filed_id_" + i, 0);
-            arrayList.add(str);
+            int value = saveInfo.getInt(arrayName + "_id_" + i, 0);
+            arrayList.add(value);
         }
         return arrayList;
     }
